Several calls in the merchant API interface are declared two or three times under different names, with the same path, body and payload type. Login, the local advert setting, the advert page, hot and new templates, merchant update and put-order payment all have such twins. Nothing tells a caller which name to use, and a change to one twin can easily miss the other. Each of these calls should have one recommended name, with the other names flagged at compile time and pointing to it. Existing callers must still compile and send the same requests. Leave the /pay/order methods as they are.

The interface describes each HTTP call by its annotations, and some calls are described more than once. The comment on updateLocalAdvert says it plainly: it has the same path and Boolean result as setLocalAdvert, and nothing in the two declarations tells them apart. The comments on loginMerchantUser, getMerchantAdvertPage, getNewTemplates, updateMerchant and payPutOrder admit the same thing about their own twins.

Two costs follow from this. Someone writing a new screen finds two names for one call and has to read both declarations to learn that the choice does not matter. Someone changing the payload type of one twin has to remember the other, and today only prose asks for that, as in the loginMerchantUser comment about keeping the login body and reply type in step. The compiler does not help in either case.

I first have to separate real twins from methods that merely share a path. getHotTemplatePage and getHotTemplates both post to /template/hot/page and both read RecommendHotTemplateList, so they are one call. searchTemplates posts to the same path but reads SearchTemplateResult, so it parses the reply differently and is a call of its own. My rule is that path, body and payload type must all agree before a name is retired.

That rule gives seven calls and eight surplus names, because /merchant/update is declared three times. The /pay/order methods stay out of this work, as the task asks. Some of them may look just as redundant, but names such as those probably say which kind of payment reply the caller expects, and that deserves its own decision. The file header will record the exception, so that nobody takes it for an oversight.

Deleting the surplus names would be the shortest solution, but it is not a compatible one. BaseViewModel.serviceApi() hands a MerchantApi to view models, and NetworkService builds one as well, so any of the eight names may be in use elsewhere. I therefore keep all eight as interface members and mark them with Kotlin's @Deprecated at its default level, which is a warning. A ReplaceWith expression names the preferred method, so the IDE can rewrite a call site mechanically.

It is tempting to give each alias a body that calls the preferred method, which would leave only one annotated declaration per call. I reject that because of how Retrofit works with Kotlin interfaces. Unless the compiler is told to emit JVM default methods, a Kotlin interface function with a body still appears as an abstract method on the interface. Retrofit's proxy would then find no HTTP annotation on it and throw when it is called. Each alias therefore keeps its own @POST and @Body.

Top-level extension functions would avoid that problem but cause another. A caller in a different package would need a new import before api.updateLocalAdvert(body) compiled again, and a class implementing MerchantApi as a fake would find that its override no longer overrides anything. Plain members with the same signatures avoid both.

For the preferred names I go by what each name says. loginWithAccountPassword states how the user logs in and contrasts well with loginAsVisitor. getNewTemplatePage and getHotTemplatePage match each other and their /page paths. getSelectAdvertPage matches its PutSelectAdResult payload. updateMerchant covers any body sent to /merchant/update, whereas the Info and Details suffixes suggest a limit that the declarations do not impose. payPutOrder is the plain name for its path. Between setLocalAdvert and updateLocalAdvert there is little to choose, and I keep the one that reads as setting a state.

I also gather the aliases at the end of the interface, after sendMessage. If they stayed scattered, the main listing would still show every call twice, now with more annotation around it. In one block they are easy to compare with their targets and easy to drop together once nothing calls them. Declaration order has no meaning to Retrofit, which looks at the method being invoked, so moving them does not affect any request.

A concrete case shows what changes and what does not. Take a body holding {"id":7} passed to updateLocalAdvert. Under the present lines it is posted to /yx/server/kdd/app/advert/merchant/local and the reply is read as BaseResponseData<Boolean>. Under the new lines the path, the body and the reply type are the same, but the compiler now warns that setLocalAdvert is the name to call and offers setLocalAdvert(body) in its place.

The merchant update behaves the same way with three names. The same body given to updateMerchantInfo or updateMerchantDetails is posted to /yx/server/kdd/app/merchant/update today and will be afterwards, with a Boolean payload each time. Both names now point to updateMerchant, so a reader no longer has to wonder whether Info and Details reach different endpoints.

Several comments become wrong or pointless once the names move. The loginAsVisitor comment speaks of the two login methods above it, and only loginWithAccountPassword will still stand there, so it has to name that method. The getHotTemplatePage comment should concentrate on searchTemplates, since that is the difference that still matters to a caller. The updateMerchant comment should say that the body alone decides what is updated, and the payPutOrder comment about two names can go, because the annotation on payPutOrderSign now says it.

The one effect existing code can notice is the warning itself. If the build treats warnings as errors, any remaining use of the eight names would fail to compile, so that setting has to be checked before this lands, and those call sites moved over first if it is on. At run time @Deprecated is harmless, because Retrofit ignores method annotations it does not recognise. The aliases also still duplicate a path and a payload type, so the comment above the block tells maintainers to carry any such change over to them.

A useful test would pin down the equivalence, since that is the promise the annotations make. For each alias it can look up the alias and its target by reflection and compare the @POST value and the generic return type. A second check with a mock web server can send one body through both names, for example getNewTemplates and getNewTemplatePage, and assert that the recorded method, path and body are equal. That would catch a later change that reaches the preferred method but misses its alias.

@@ -5,7 +5,10 @@
  * encoded, three use GET, and five use DELETE with a repeated ids query. Every reply is read as
  * BaseResponseData wrapped around a method-specific payload type. Several paths are declared by
  * more than one method with different payload types, so the method a caller picks, not the path,
- * decides how the same server reply is parsed.
+ * decides how the same server reply is parsed. Where methods agree in path, body and payload type,
+ * one of them is the name to use and the others are deprecated aliases, kept together at the end of
+ * the interface. The methods posting to /pay/order are the exception: all of them stay in the main
+ * listing, including those that differ only in name.
  */
 package app.merchant.api
 
@@ -91,16 +94,6 @@
     ): Observable<BaseResponseData<MeDeviceProgramsResult>>
 
     /**
-     * Declares the same path and LoginUserInfo result as loginWithAccountPassword, so at the HTTP
-     * level the two are one call. A change to the login body or reply type should be kept in step
-     * across both.
-     */
-    @POST("/yx/server/kdd/app/merchant/user/login")
-    fun loginMerchantUser(
-        @Body body: RequestBody
-    ): Observable<BaseResponseData<LoginUserInfo>>
-
-    /**
      * Of the three password calls, this one reads a String payload, while changePassword and
      * forgetPassword read a Boolean. Each of the three posts to its own path.
      */
@@ -127,34 +120,15 @@
         @Body body: RequestBody
     ): Observable<BaseResponseData<Boolean>>
 
-    /**
-     * Same path and Boolean result as setLocalAdvert, and nothing in the two declarations tells
-     * them apart.
-     */
-    @POST("/yx/server/kdd/app/advert/merchant/local")
-    fun updateLocalAdvert(
-        @Body body: RequestBody
-    ): Observable<BaseResponseData<Boolean>>
-
     @POST("/yx/server/kdd/app/merchant/bank/save")
     fun saveBankCard(
         @Body body: RequestBody
     ): Observable<BaseResponseData<Boolean>>
 
     /**
-     * Identical to getSelectAdvertPage in path, body type and PutSelectAdResult payload, so a
-     * change to this paging request or its reply applies to both.
-     */
-    @POST("/yx/server/kdd/app/advert/merchant/page")
-    fun getMerchantAdvertPage(
-        @Body body: RequestBody
-    ): Observable<BaseResponseData<PutSelectAdResult>>
-
-    /**
-     * One of three declarations of /template/hot/page. This one and getHotTemplates read the
-     * payload as RecommendHotTemplateList, while searchTemplates reads the same path as
-     * SearchTemplateResult. Both result classes therefore have to match the reply the server sends
-     * for the body used.
+     * searchTemplates posts to the same path but reads the payload as SearchTemplateResult instead
+     * of RecommendHotTemplateList. Both result classes therefore have to match the reply the
+     * server sends for the body used.
      */
     @POST("/yx/server/kdd/app/template/hot/page")
     fun getHotTemplatePage(
@@ -249,9 +223,8 @@
     ): Observable<BaseResponseData<Boolean>>
 
     /**
-     * First of three Boolean methods on /merchant/update, along with updateMerchantInfo and
-     * updateMerchantDetails. The declarations match, so only the body carries any difference
-     * between them.
+     * The method to use for every post to /merchant/update. The declaration sets no limit on what
+     * is updated; the body alone decides that.
      */
     @POST("/yx/server/kdd/app/merchant/update")
     fun updateMerchant(
@@ -283,15 +256,6 @@
         @Body body: RequestBody
     ): Observable<BaseResponseData<String>>
 
-    /**
-     * Same path and RecommendHotTemplateList result as getNewTemplatePage, so either method makes
-     * the same call.
-     */
-    @POST("/yx/server/kdd/app/template/new/page")
-    fun getNewTemplates(
-        @Body body: RequestBody
-    ): Observable<BaseResponseData<RecommendHotTemplateList>>
-
     @POST("/yx/server/kdd/app/merchant/detail")
     fun getMerchantDetail(
         @Body body: RequestBody
@@ -363,11 +327,6 @@
 
     @POST("/yx/server/kdd/app/customer/wallet/withdraw/update")
     fun updateWalletWithdraw(
-        @Body body: RequestBody
-    ): Observable<BaseResponseData<Boolean>>
-
-    @POST("/yx/server/kdd/app/merchant/update")
-    fun updateMerchantInfo(
         @Body body: RequestBody
     ): Observable<BaseResponseData<Boolean>>
 
@@ -599,11 +558,6 @@
         @Body body: RequestBody
     ): Observable<BaseResponseData<List<MeCustomerWalletStatisticsItem>>>
 
-    @POST("/yx/server/kdd/app/merchant/update")
-    fun updateMerchantDetails(
-        @Body body: RequestBody
-    ): Observable<BaseResponseData<Boolean>>
-
     @POST("/yx/server/kdd/app/template/info")
     fun getTemplateInfo(
         @Body body: RequestBody
@@ -650,16 +604,12 @@
     ): Observable<BaseResponseData<LoginUserInfo>>
 
     /**
-     * Takes no arguments, unlike the two login methods above that post a body. Its reply is read
+     * Takes no arguments, unlike loginWithAccountPassword, which posts a body. Its reply is read
      * as VisitorLoginResult rather than LoginUserInfo.
      */
     @GET("/yx/server/kdd/app/merchant/user/visitor/login")
     fun loginAsVisitor(): Observable<BaseResponseData<VisitorLoginResult>>
 
-    /**
-     * This method and payPutOrderSign both post to /put/order/pay and read a String payload, so
-     * they are the same call under two names.
-     */
     @POST("/yx/server/kdd/app/put/order/pay")
     fun payPutOrder(
         @Body body: RequestBody
@@ -759,16 +709,6 @@
         @Query("ids") ids: List<Long>
     ): Observable<BaseResponseData<Boolean>>
 
-    @POST("/yx/server/kdd/app/template/hot/page")
-    fun getHotTemplates(
-        @Body body: RequestBody
-    ): Observable<BaseResponseData<RecommendHotTemplateList>>
-
-    @POST("/yx/server/kdd/app/put/order/pay")
-    fun payPutOrderSign(
-        @Body body: RequestBody
-    ): Observable<BaseResponseData<String>>
-
     /**
      * The payload is a String rather than a Boolean, as it is for markMessageRead and
      * markAllMessagesRead, so success is judged from the BaseResponseData wrapper or from that
@@ -778,4 +718,84 @@
     fun sendMessage(
         @Body body: RequestBody
     ): Observable<BaseResponseData<String>>
+
+    /*
+     * Deprecated aliases. Each method below sends the same request and reads the same payload type
+     * as the method its annotation names, and stays only so that existing callers keep compiling.
+     * Retrofit builds a call from the annotations on the method that is invoked, so every alias
+     * needs its own @POST and @Body, and a change to the path or payload type of the named method
+     * has to be repeated here.
+     */
+
+    @Deprecated(
+        "Same call as loginWithAccountPassword.",
+        ReplaceWith("loginWithAccountPassword(body)")
+    )
+    @POST("/yx/server/kdd/app/merchant/user/login")
+    fun loginMerchantUser(
+        @Body body: RequestBody
+    ): Observable<BaseResponseData<LoginUserInfo>>
+
+    @Deprecated(
+        "Same call as setLocalAdvert.",
+        ReplaceWith("setLocalAdvert(body)")
+    )
+    @POST("/yx/server/kdd/app/advert/merchant/local")
+    fun updateLocalAdvert(
+        @Body body: RequestBody
+    ): Observable<BaseResponseData<Boolean>>
+
+    @Deprecated(
+        "Same call as getSelectAdvertPage.",
+        ReplaceWith("getSelectAdvertPage(body)")
+    )
+    @POST("/yx/server/kdd/app/advert/merchant/page")
+    fun getMerchantAdvertPage(
+        @Body body: RequestBody
+    ): Observable<BaseResponseData<PutSelectAdResult>>
+
+    @Deprecated(
+        "Same call as getHotTemplatePage.",
+        ReplaceWith("getHotTemplatePage(body)")
+    )
+    @POST("/yx/server/kdd/app/template/hot/page")
+    fun getHotTemplates(
+        @Body body: RequestBody
+    ): Observable<BaseResponseData<RecommendHotTemplateList>>
+
+    @Deprecated(
+        "Same call as getNewTemplatePage.",
+        ReplaceWith("getNewTemplatePage(body)")
+    )
+    @POST("/yx/server/kdd/app/template/new/page")
+    fun getNewTemplates(
+        @Body body: RequestBody
+    ): Observable<BaseResponseData<RecommendHotTemplateList>>
+
+    @Deprecated(
+        "Same call as updateMerchant.",
+        ReplaceWith("updateMerchant(body)")
+    )
+    @POST("/yx/server/kdd/app/merchant/update")
+    fun updateMerchantInfo(
+        @Body body: RequestBody
+    ): Observable<BaseResponseData<Boolean>>
+
+    @Deprecated(
+        "Same call as updateMerchant.",
+        ReplaceWith("updateMerchant(body)")
+    )
+    @POST("/yx/server/kdd/app/merchant/update")
+    fun updateMerchantDetails(
+        @Body body: RequestBody
+    ): Observable<BaseResponseData<Boolean>>
+
+    @Deprecated(
+        "Same call as payPutOrder.",
+        ReplaceWith("payPutOrder(body)")
+    )
+    @POST("/yx/server/kdd/app/put/order/pay")
+    fun payPutOrderSign(
+        @Body body: RequestBody
+    ): Observable<BaseResponseData<String>>
 }
